The rate flow looks up every dialog text through the same long `getContext().getResources().getString(...)` chain, nine times across three dialogs. This makes the three dialog builders hard to read and compare. The flow should read more plainly and behave exactly as it does today.

`rate()` builds three `DefaultDialog` instances: the "do you like it" dialog, the store dialog and the mail dialog. Each builder sets a main text, an ok text and a cancel text. Each text is resolved inline as `getContext().getResources().getString(R.string.…)`, which gives nine copies of the same lookup chain. The nesting is already deep, because the store and mail builders sit inside an anonymous callback. The repeated prefix pushes those lines far to the right and buries the only part that differs, the string resource id.

I want a single private method in the class that takes a resource id and returns the resolved string through the same `getContext().getResources().getString` call. Every setter then passes only `R.string.rate_market` and similar ids. I also considered a larger helper that builds a whole dialog from three ids and a callback. That would cut more lines, but it would re-indent the anonymous callbacks and blur the deliberate "assign the field, then show" pattern the comments describe. A plain string lookup keeps each builder's shape intact, along with the order of assignment, dismissal and `show(appCompatActivity)`. I keep the helper private and give it a name unlikely to clash with anything inherited from `ToolsManagerDefault`, since I have not checked what that base class declares.

Nothing observable changes. The lookup still goes through `getContext()` at the moment each dialog is built, so the store and mail texts are still resolved lazily inside the click callback, not up front. Callers keep working unchanged: some only construct the manager, and others chain `setAppCompatActivity(this).rate()`.

For example, the first dialog's main text today is `getContext().getResources().getString(R.string.rate_like)`. With the helper it is `getResString(R.string.rate_like)`, which makes the same call and returns the identical string. The same holds for `R.string.rate_mail_no` in the mail dialog's cancel button. A test would check that each of the three dialogs still shows the texts for its three resource ids, in their current positions.

@@ -52,9 +52,9 @@
         // mainDialog is assigned before show is called, so both of its callbacks can dismiss it
         // through the field.
         mainDialog = DefaultDialog.createDialog()
-                .setMainText(getContext().getResources().getString(R.string.rate_like))
-                .setOkText(getContext().getResources().getString(R.string.rate_like_yes))
-                .setCancelText(getContext().getResources().getString(R.string.rate_like_no))
+                .setMainText(getResString(R.string.rate_like))
+                .setOkText(getResString(R.string.rate_like_yes))
+                .setCancelText(getResString(R.string.rate_like_no))
                 .setDialogCallback(new IDefaultDialogCallback() {
 
                     @Override
@@ -66,9 +66,9 @@
                         // The inner callback reads the marketDialog field when it is clicked, and it
                         // is assigned by then.
                         marketDialog = DefaultDialog.createDialog()
-                                .setMainText(getContext().getResources().getString(R.string.rate_market))
-                                .setOkText(getContext().getResources().getString(R.string.rate_market_yes))
-                                .setCancelText(getContext().getResources().getString(R.string.rate_market_no))
+                                .setMainText(getResString(R.string.rate_market))
+                                .setOkText(getResString(R.string.rate_market_yes))
+                                .setCancelText(getResString(R.string.rate_market_no))
                                 .setDialogCallback(new IDefaultDialogCallback() {
                                     @Override
                                     public void onOkClick() {
@@ -96,9 +96,9 @@
                         // Same pattern as the store branch: the field is set before show, so the
                         // nested callbacks can reach it when clicked.
                         mailDialog = DefaultDialog.createDialog()
-                                .setMainText(getContext().getResources().getString(R.string.rate_mail))
-                                .setOkText(getContext().getResources().getString(R.string.rate_mail_yes))
-                                .setCancelText(getContext().getResources().getString(R.string.rate_mail_no))
+                                .setMainText(getResString(R.string.rate_mail))
+                                .setOkText(getResString(R.string.rate_mail_yes))
+                                .setCancelText(getResString(R.string.rate_mail_no))
                                 .setDialogCallback(new IDefaultDialogCallback() {
                                     @Override
                                     public void onOkClick() {
@@ -120,4 +120,8 @@
                 });
         mainDialog.show(appCompatActivity);
     }
+
+    private String getResString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
 }
